The German numeric date parser only recognises a weekday in front of the date when it is written out in full, as in "Montag, 03.05.2021". German texts very often use the short forms "Mo.", "Di.", "Mi.", "Do.", "Fr.", "Sa." and "So.", with a dot or just a comma ("Mo, 03.05."). Some regions also say "Sonnabend" for Saturday. In all of these cases the weekday is silently dropped and the reported text starts at the number. The parser should accept these forms as well, keep them in the matched text and report the right day of the week.

The weekday part of regPattern is one capturing alternation, group 2, listing the seven full German day names from "sonntag" to "samstag". It sits inside an optional prefix that also allows "am", "vom", "von" and "ab" before it and "den" or "dem" after it. When extract finds group 2 set, it passes the captured text straight to GermanConstants.valueForDayOfWeek and assigns the result as DayOfWeek. Nothing else in the file cares about the weekday.

So with "Mo., 03.05.2021" the weekday alternation cannot match "Mo.". The whole prefix is optional and the regex engine keeps scanning. It finds the match " 03.05.2021": group 1 is the space, 3 and 4 are "03" and "05", 5 is ".2021", 6 is "2021" and group 8 is empty at the end. The result therefore starts at index 5 with the text "03.05.2021" and has no DayOfWeek. The date itself is right, but the weekday the writer gave is lost and the reported span is shorter than what the user wrote. "Sonnabend, 2.1." behaves the same way, because "sonnabend" is not in the list either.

I want group 2 to accept the abbreviations and "sonnabend" while keeping the group numbering exactly as it is. extract reads groups 1 to 8 by index, and the header comment documents that numbering. So the new alternatives have to live inside group 2 and must not introduce any capturing group. The abbreviations go into a non-capturing group, and the condition that follows them is a non-capturing alternation with a lookahead.

Bare two-letter abbreviations are risky. "so" is an everyday German word and "do", "mi" and "sa" can turn up in other contexts too. Group 1 already forces a non-word character before the weekday, but "so 3.5." would still be read as Sunday. I therefore accept an abbreviation only when a dot follows it, as in "Mo.", or when a comma follows, possibly after spaces, as in "Mo, 03.05.". The dot is consumed as part of group 2. The comma is only checked by the lookahead and is then consumed by the existing "\\s*\\,?\\s*" after the group, as it is for the full names today. A plain "Mo 03.05." stays unrecognised as a weekday. That is a deliberate trade-off against false positives.

Alternation order matters, because Java tries the alternatives from left to right. The full names come first and keep their present order. "sonnabend" comes next, and the abbreviations come last, so "sonntag" is never cut short to "so" and "montag" is never cut to "mo". "Sonntag." still fails to take the dot, exactly as before, because the dot rule applies only to the abbreviations.

Then extract has to turn the captured text into something valueForDayOfWeek understands. I don't know whether GermanConstants knows the short forms or "sonnabend", and probably it only knows the full names it was written for. So I translate locally instead of changing that class. A small alias table maps "so", "mo", "di", "mi", "do", "fr" and "sa" to their full names and "sonnabend" to "samstag". A helper lowercases the capture with Locale.ROOT, strips one trailing dot and looks it up in the table. When nothing matches, the helper returns the original string untouched. That means full names reach valueForDayOfWeek exactly as they do today, case and all, and whatever that method does with them stays the same. I considered mapping straight to numeric weekday values, but the helper would then have to assume what valueForDayOfWeek returns. Expanding to the full name keeps the existing conversion as the single source of truth.

The new import is java.util.Locale, used for the case-insensitive lookup. Using Locale.ROOT avoids locale-dependent lowercasing. The header comment names group 2 as "an optional weekday", so I extend it to say that abbreviations with a dot or comma and "Sonnabend" are accepted. That way the comment keeps describing what the pattern really does.

With the new lines, "Mo., 03.05.2021" matches at index 0. Group 1 is the empty start, group 2 is "Mo.", ", " is consumed, 3 is "03", 4 is "05", 5 is ".2021" and 6 is "2021". The result text is "Mo., 03.05.2021" with year 2021 assigned, month 5, day 3 and DayOfWeek from valueForDayOfWeek("montag"). "am Fr, 1.2." gives group 2 "Fr" through the comma lookahead. Group 8 is ".", which is allowed, and the result is 1 February in the implied year with Friday. "Sonnabend, 2.1." now yields Saturday, 2 January. "Mittwoch 3.5." behaves exactly as before.

Behaviour for inputs without the new forms is unchanged. The rejections for preceding separators, the month/day swap, the two-digit year pivot and the rollover check are all untouched. One visible difference is intended: when an abbreviation or "Sonnabend" precedes a date, the result starts earlier and its text is longer than before. Callers that only look at the components lose nothing. Callers that rely on the span see the weekday included, which matches what already happens with full day names.

A remaining risk is a sentence ending in "so." directly followed by a date, as in "Das war so. 3.5. ist frei". That text now gets Sunday attached where before it got no weekday. It needs both the dot and a date right after it, so I accept it. A test should record it so the behaviour is known and not accidental.

Tests should pin down several things. Each abbreviation with a dot and with a comma should map to the right weekday. "Sonnabend" should map to Saturday. An abbreviation with neither a dot nor a comma should leave DayOfWeek unset and start the match at the number. "Sonntag, 3.5." and "Montag 03/05" should keep their current index, text and weekday. Mixed case such as "DO., 7.5." should work, and "Mo., 3.5.2021" should keep the assigned year and not just an implied one.

@@ -3,6 +3,9 @@
  * each into a ParsedResult with day, month, and an assigned or implied year. extract reads the
  * groups of regPattern by index: 1 and 8 the surrounding characters, 2 an optional weekday, 3 and
  * 4 the two numbers, and 6 or 7 a four- or two-digit year.
+ * The weekday may be written out ("Montag", also "Sonnabend") or abbreviated ("Mo.", "Di.", ...).
+ * An abbreviation counts only when a dot or a comma follows it, as in "Mo., 03.05." or
+ * "Fr, 1.2.", so that ordinary two-letter words in front of a date are not taken for weekdays.
  */
 package com.zaltebex.chrono.parser.de;
 
@@ -13,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +24,8 @@
 
     protected static String regPattern = "(\\W|^)"+
             "(?:(?:beginnt?|start(?:et)?|zwischen)\\s*)?"+
-            "(?:(?:am\\s|vo[nm]\\s|ab\\s)?(sonntag|montag|dienstag|mittwoch|donnerstag|freitag|samstag)\\s*\\,?\\s*(?:de[nm]\\s)?|am\\s|vo[nm]\\s|an\\sdem\\s|ab\\s)?" +
+            "(?:(?:am\\s|vo[nm]\\s|ab\\s)?(sonntag|montag|dienstag|mittwoch|donnerstag|freitag|samstag|sonnabend|" +
+            "(?:so|mo|di|mi|do|fr|sa)(?:\\.|(?=\\s*,)))\\s*\\,?\\s*(?:de[nm]\\s)?|am\\s|vo[nm]\\s|an\\sdem\\s|ab\\s)?" +
             "([0-9]{1,2})[\\/\\.\\-]([0-9]{1,2})"+
             "(?:(" +
             "[\\/\\.\\-\\s]([0-9]{4})" +
@@ -32,6 +37,19 @@
 
     @Override
     protected Pattern pattern() { return Pattern.compile(regPattern, Pattern.CASE_INSENSITIVE ); }
+
+    // Short or regional weekday forms accepted by group 2, each with the full name that
+    // GermanConstants.valueForDayOfWeek understands.
+    private static final String[][] WEEKDAY_ALIASES = {
+            {"so", "sonntag"},
+            {"mo", "montag"},
+            {"di", "dienstag"},
+            {"mi", "mittwoch"},
+            {"do", "donnerstag"},
+            {"fr", "freitag"},
+            {"sa", "samstag"},
+            {"sonnabend", "samstag"}
+    };
 
     @Override
     protected ParsedResult extract(String text, Date relativeDate, Matcher match, ChronoOption option) {
@@ -102,8 +120,20 @@
 
         if (match.group(2) != null)
             result.start.assign(ParsedDateComponent.Components.DayOfWeek,
-                    GermanConstants.valueForDayOfWeek(match.group(2)));
+                    GermanConstants.valueForDayOfWeek(normalizeWeekday(match.group(2))));
 
         return result;
     }
+
+    // Turns an abbreviated or regional weekday such as "Mo." or "Sonnabend" into its full name.
+    // Full names are returned unchanged, so they reach valueForDayOfWeek exactly as captured.
+    protected static String normalizeWeekday(String weekday) {
+        String name = weekday.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".")) name = name.substring(0, name.length() - 1);
+
+        for (String[] alias : WEEKDAY_ALIASES) {
+            if (alias[0].equals(name)) return alias[1];
+        }
+        return weekday;
+    }
 }
